Once the category page holds a list, coming back to it never asks the server for anything newer. Someone who leaves the app open for hours keeps seeing the old categories until they pull to refresh.

Please refresh the list automatically when the page is shown again, or the app returns to it, and the last successful refresh is more than ten minutes old. If a refresh fails, don't try again on return until a minute after it began. Hidden tabs must not refresh, and a load-more in progress must not be disturbed. Restarting from the first page is acceptable.

The gap sits in onViewVisibleChanged. When the page becomes visible, it calls loadData only if categoryResult is null or empty, and the comment there says that otherwise the existing list is kept. Nothing in that branch asks how old the list is. onResume does even less, since it only calls its superclass. A list fetched in the morning is therefore still on screen in the evening unless the user pulls it down.

What I need is a notion of when the list is next due, plus a check at the two moments when the user comes back. I keep one timestamp, nextRefreshAt, instead of a last-success time plus an in-progress flag. startRefresh moves it one minute ahead, and a successful first page moves it ten minutes ahead. The check is then a single comparison: if the current time has reached nextRefreshAt, a refresh is due.

Setting the timestamp in startRefresh does two jobs. While the request is running, a quick switch away and back finds the time still in the future, so no second request is queued behind the first. If the request fails, nothing else has to happen, because the one-minute mark is already in place and serves as the retry delay. A boolean for the running request would have to be cleared on success, failure, timeout and teardown, and one missed path would switch the feature off for good. A timestamp expires by itself.

Concrete values make the difference plain. Suppose a refresh begins at 1,000,000 ms on the elapsed clock and succeeds at 1,002,000. The mark goes first to 1,060,000 and then to 1,602,000. Returning at 1,500,000 does nothing, today or afterwards. Returning at 1,900,000 does nothing today, because categoryResult is non-empty and the branch is skipped; with the new check 1,900,000 is past 1,602,000, so scheduleRefresh runs.

Now take the same return with the network down. For simplicity I count the refresh as beginning at 1,900,000, ignoring the short scheduling delay, and it fails. The mark stands at 1,960,000. A return at 1,930,000 leaves the page alone, and one at 1,965,000 tries again. Without that spacing, an offline user hopping between tabs would set off the pull animation on every visit, which is worse than a slightly old list. A pull by hand goes through startRefresh without consulting the mark, so the user can always force a refresh.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because an hour in a pocket is exactly the case we care about. It also ignores changes to the wall clock, so a time-zone or manual correction can neither trigger a refresh nor suppress one. The mark starts at zero, so a list that has never been refreshed in this fragment counts as due. That suits a list that came only from the cache.

onViewVisibleChanged alone may not be enough. I can't tell from this code whether the base class calls it when the whole app comes back to the foreground, so I also check in onResume. The home activity holds this fragment in a list alongside others, and onResume can probably arrive while another tab is in front. I therefore record the visible argument in pageVisible, and the check returns at once when it is false. Fetching categories for a tab nobody is looking at would waste traffic.

If both callbacks arrive together, each could post its own delayed refresh, because scheduleRefresh creates a new AutoRefreshRunnable on every call. I hold one instance in a field, as loadTask already does for the cache load, and remove any pending post before posting again. Calls within the 100 ms window then collapse into one. This also covers the cache message and the tap on the empty view. The only difference there is that a second tap inside that window restarts the delay instead of queuing another run. I expect AutoRefreshRunnable to hold nothing but the fragment, so reusing it should be safe, though that deserves a quick look.

The check has two more reasons to stay quiet. While requesting is true a cache load is under way, and according to the scheduleRefresh comment its message ends in a refresh anyway. While loadingMore is true, a further page is on its way, and a refresh would replace the result that page belongs to. Skipping costs little, because nextRefreshAt is left alone and the next return will check again. A null or empty result is also left out, since the existing loadData branch handles it when the page appears.

I considered having a stale return call loadData, as the empty case does. That would reread the cache before reaching the server, which gains nothing when a list is already on screen. Calling startRefresh directly would be shorter, but it would skip the layout's own refresh state, so the user would see the list change without any indicator. scheduleRefresh is the path the empty-view tap already takes, and it gives the same visible feedback as a pull.

One cost needs to be accepted openly. The comment on the success path says a first page replaces the whole result and discards pages loaded before it, so someone who had scrolled several pages down will probably find themselves back at the top. After more than ten minutes I think current content is worth that, and the interval is long enough that opening a category and coming straight back won't normally lose the place. Both intervals are named constants, so either is easy to tune.

A test should control the elapsed clock and pin the boundary: one millisecond before the mark schedules nothing, while the exact mark schedules one refresh. It should also cover a failed refresh followed by returns on each side of one minute, onResume while the page is hidden, a return during a load-more, and both callbacks firing together but producing a single refresh. The empty-page case should still go through loadData as it does now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -80,12 +81,39 @@
     private int       scrollOffset = 0;
 
     /**
+     * How long a successfully refreshed list counts as current.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest gap between the start of one refresh and an automatic one, unless the first
+     * succeeds; it covers both a request still in flight and one that failed.
+     */
+    private static final long RETRY_INTERVAL_MS   = 60 * 1000L;
+    /**
+     * Elapsed-realtime mark from which refreshIfStale may refresh again; 0 means the list has not
+     * been refreshed from the server yet and is due at once.
+     */
+    private long      nextRefreshAt = 0;
+    /**
+     * Last value passed to onViewVisibleChanged, so onResume can tell whether this page is the one
+     * being shown.
+     */
+    private boolean   pageVisible   = false;
+    /**
+     * One runnable instance is reused, so a pending automatic refresh can be replaced.
+     */
+    private final Runnable autoRefreshTask = new AutoRefreshRunnable(this);
+
+    /**
      * Called by RefreshHandler when a refresh begins; unlike loadMore it sets no page id or index,
      * and it shows the list again before the response arrives.
      */
     static void startRefresh(CategoryFragmentNew fragment) {
         QueryCategoryListRequest request = new QueryCategoryListRequest(100);
         ResponseHandler.execute(request, fragment).start();
+        // Holds back automatic refreshes while this one runs and, if it fails, for the rest of the
+        // retry interval; a successful response moves the mark further ahead.
+        fragment.nextRefreshAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
         fragment.showEmptyState(false, false);
         // The timer uses the request's own timeoutId, the value that both onTickTimeout and
         // onVolleyResponse switch on.
@@ -156,14 +184,17 @@
 
     @Override
     protected void onViewVisibleChanged(boolean visible) {
+        pageVisible = visible;
         if (visible) {
             // Loads only when no result, or an empty one, is held, and only once createView has
-            // set recyclerView; otherwise the existing list is kept.
+            // set recyclerView; otherwise the existing list is kept and refreshed if it is old.
             if (categoryResult == null || categoryResult.isEmpty()) {
                 if (recyclerView != null) {
                     showEmptyState(false, false);
                     loadData();
                 }
+            } else {
+                refreshIfStale();
             }
             if (scrollListener != null) {
                 // Replays the stored offset with a zero delta, so the table listener sees the
@@ -187,9 +218,26 @@
     }
 
     private void scheduleRefresh() {
-        // AutoRefreshRunnable triggers the layout's auto refresh 100 ms later; both the cache
-        // message and a tap on the empty view use this path.
-        refreshLayout.postDelayed(new AutoRefreshRunnable(this), 100);
+        // AutoRefreshRunnable triggers the layout's auto refresh 100 ms later; the cache message,
+        // a tap on the empty view and refreshIfStale all use this path. A pending task is dropped
+        // first, so calls close together end in one refresh.
+        refreshLayout.removeCallbacks(autoRefreshTask);
+        refreshLayout.postDelayed(autoRefreshTask, 100);
+    }
+
+    /**
+     * Schedules a refresh when the user returns to a list that is due for one. A missing or empty
+     * list is left to loadData.
+     */
+    private void refreshIfStale() {
+        if (!pageVisible || refreshLayout == null) return;
+        if (categoryResult == null || categoryResult.isEmpty()) return;
+        // A running cache load ends in a refresh anyway, and a page being loaded belongs to the
+        // result that a refresh would replace.
+        if (requesting || loadingMore) return;
+        if (SystemClock.elapsedRealtime() >= nextRefreshAt) {
+            scheduleRefresh();
+        }
     }
 
     @Override
@@ -211,6 +259,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers returning to the app, or from another screen, while this page is the one shown.
+        refreshIfStale();
     }
 
     private void loadData() {
@@ -320,6 +370,8 @@
             // A successful first page replaces the whole result, discarding any pages loaded
             // before it.
             categoryResult = result;
+            // Only a successful first page makes the list current for the full interval.
+            nextRefreshAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
             if (categoryResult.isEmpty()) {
                 showEmptyState(true, false);
             } else {
